A themed game entry can say whether its game is installed, but not how to start it. The installed check already finds the matching launcher entry in the device package list from NetManager, then throws it away and returns only a boolean. Any screen that wants to open an installed game has to scan that list again and build its own launch request. The entry should also be able to give the launchable activity of an installed game and a ready-to-use launch intent. When nothing matches, it should return null. isInstall() must keep returning exactly what it returns today.

Today isInstall() fetches the ResolveInfo list from NetManager.getAllPackageNames(), takes packName and, if it is non-empty, walks the list. It compares each activityInfo.packageName with packName and returns true on the first match. If nothing matches, or packName is null or empty, it returns the stored isInstall field. The ResolveInfo it matched holds the activity name of the game's entry point. That object is exactly what is needed to start the game, but the method discards it.

That is a real gap for this class, because an installed game is useful mainly for being launched. One caller already branches on isInstall() to jump into the game. For that it has to redo the scan or resolve the launcher activity some other way, and the package list and the matching rule then live in two places. The entity already owns the matching logic, so it is the natural place to also hand back what was matched.

I plan to split the scan out of isInstall() into a private lookup that returns the first matching ResolveInfo or null. isInstall() becomes a thin wrapper: it returns true when the lookup finds something, and otherwise the stored flag, as before. On top of the lookup I add two public accessors. getLaunchActivityName() returns activityInfo.name of the matched entry. getLaunchIntent() builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, sets the class name to the matched package and activity, and adds FLAG_ACTIVITY_NEW_TASK. Both return null when there is no match. That needs an import of android.content.Intent, a platform class.

The code suggests another way: cache the matched ResolveInfo in a field during isInstall(). I do not want that. The class carries a serialVersionUID, so it is serialised somewhere, and a ResolveInfo field would either break that or need special handling. The answer would also go stale when the user installs or removes the game while the screen is open. The present design recomputes the installed state on every read, and the new accessors follow the same rule and call the lookup fresh each time.

Why a ready Intent and not just the activity name? Callers only ever want to start the game, and the ACTION_MAIN and CATEGORY_LAUNCHER pairing is easy to get subtly wrong. The list returned by getAllPackageNames is probably a launcher query, since it holds ResolveInfo objects with activityInfo set. That still has to be checked in NetManager, but the isInstall() matching already relies on it. FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context as well as an activity, and it is harmless from an activity.

The stored flag needs care. isInstall() still falls back to it, so a caller that set it with setInstall(true) still sees true even when no listed package matches. The launch accessors cannot honour that flag, because a flag alone says nothing about which activity to start. They return null in that case, so isInstall() true and getLaunchIntent() null can happen together. I state this on the field's comment and on getLaunchIntent(), so callers treat a null intent as "cannot launch from here" and not as "not installed".

The behaviour of isInstall() must not move at all. The lookup keeps the same order of operations: it still calls NetManager.getAllPackageNames() before looking at packName, keeps the same non-null and non-empty test, and uses the same equals comparison in list order, returning the first hit. I deliberately add no null check on the list or on activityInfo. The present method has none either, and adding one would change what happens in edge cases that have nothing to do with this feature.

Take packName "a.b" and a list whose single entry has activityInfo.packageName "a.b" and activityInfo.name "a.b.Main". Under the current lines isInstall() returns true and nothing else can be learned. Under the new lines isInstall() still returns true, getLaunchActivityName() returns "a.b.Main", and getLaunchIntent() returns an intent whose component is "a.b"/"a.b.Main" with the launcher category and the new-task flag.

Now take packName "" with the stored flag set to true. Today isInstall() skips the scan and returns true. After the change it still skips the scan inside the lookup and returns true. getLaunchActivityName() and getLaunchIntent() both return null. A null packName behaves the same way.

Duplicate entries matter too. If the list holds two activities for the same package, the current scan stops at the first, so the lookup returns the first one and the launch intent targets it. That agrees with the order isInstall() has always used, so the two answers stay consistent.

Several comments need mending. The class comment should also say that the matched launcher entry is exposed for starting the game. The comment on isInstall() described the scan itself; now that the scan sits in the lookup, that description moves there, and isInstall() gets a shorter description of what it returns, keeping the "a.b" example. The field comment gains one sentence saying the fallback flag plays no part in the launch lookup. No getter or setter that callers use changes its name or result.

A test should pin down several cases with a stubbed package list. First, isInstall() returns the same value as before for a match, for no match with the flag false and true, and for an empty and a null packName. Second, getLaunchIntent() carries ACTION_MAIN, CATEGORY_LAUNCHER, the new-task flag and the matched package and activity. Third, both new accessors return null with no match even when the flag is true. Last, with duplicate entries for one package, the first in list order wins.

@@ -5,9 +5,12 @@
  * returns the service id, getName the service name, getLogoSrc the logo URL and getFileSize the
  * size. Others have no backing field here and return a fixed null or false. The installed state is
  * computed at read time by matching the package name against the package list from NetManager.
+ * The matched launcher entry is also exposed, as an activity name or a ready launch intent, so an
+ * installed game can be started without scanning the package list again.
  */
 package com.talrario.gamehalltv.manager.entity;
 
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
 import com.talrario.gamehalltv.manager.Downloadable;
@@ -37,27 +40,39 @@
 	/**
 	 * Fallback answer for isInstall(); it is returned only when the package name is empty or
 	 * matches no listed package, so setting it false cannot hide a package that is actually
-	 * present.
+	 * present. It plays no part in the launch lookup, so it never yields a launch intent.
 	 */
 	private boolean isInstall = false;
 	private String isTollgate;
 
 	/**
+	 * Returns true as soon as the package list from NetManager holds an activity whose package
+	 * name equals packName, and the fallback flag otherwise. For example, with packName "a.b" and
+	 * a list entry whose activityInfo.packageName is "a.b", it returns true.
+	 */
+	public boolean isInstall() {
+		if (findLaunchEntry() != null) {
+			return true;
+		}
+		return isInstall;
+	}
+
+	/**
 	 * Scans the ResolveInfo list from NetManager and compares each activity's package name with
-	 * packName. For example, with packName "a.b" and a list entry whose activityInfo.packageName
-	 * is "a.b", it returns true right away. A null or empty packName skips the scan.
-	 */
-	public boolean isInstall() {
+	 * packName, returning the first matching entry. A null or empty packName skips the scan, and
+	 * null is returned when nothing matches.
+	 */
+	private ResolveInfo findLaunchEntry() {
 		List<ResolveInfo> pkgNames = NetManager.getAllPackageNames();
 		String pkgName = getPackName();
 		if (pkgName != null && pkgName.length() > 0) {
 			for (ResolveInfo tmppackname : pkgNames) {
 				if (tmppackname.activityInfo.packageName.equals(pkgName)) {
-					return true;
+					return tmppackname;
 				}
 			}
 		}
-		return isInstall;
+		return null;
 	}
 
 	public void setInstall(boolean isInstall) {
@@ -104,6 +119,18 @@
 		this.packName = packName;
 	}
 
+	/**
+	 * Returns the class name of the installed activity matched for packName, or null when no
+	 * listed package matches.
+	 */
+	public String getLaunchActivityName() {
+		ResolveInfo entry = findLaunchEntry();
+		if (entry == null) {
+			return null;
+		}
+		return entry.activityInfo.name;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -252,4 +279,21 @@
 	public String getVersionCode() {
 		return null;
 	}
+
+	/**
+	 * Builds an intent that starts the installed activity matched for packName. Returns null when
+	 * no listed package matches, even if the fallback install flag is set, because the flag alone
+	 * names no activity to start.
+	 */
+	public Intent getLaunchIntent() {
+		ResolveInfo entry = findLaunchEntry();
+		if (entry == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
